Tree children of the same kind can only be listed in one direction, so a user who wants labels from Z to A cannot get that. Let a comparator be switched to descending order within each kind, keeping the kinds themselves in place and today's order as the default.

Today compare settles two elements by rank first and returns c when the ranks differ. On a tie it returns compareElements(e1, e2), so the direction within a kind is fixed. A view that wants to offer reversed labels has no setting for it. Reversing the whole comparator from outside would not help either, because that also turns the rank order upside down and moves the kinds, including the unranked ones, which are meant to come last.

The natural place for a switch is the tie case, after the rank decision. I add a boolean property that is off by default and consult it only there. WebMLTreeChildrenComparator overrides compareElements and falls back to the inherited version for the rest, so putting the direction inside compareElements would miss whatever that override decides itself. Applying it at the call covers both paths without touching the subclass. I swap the arguments instead of negating the result: a comparison may return any int, and negating Integer.MIN_VALUE leaves it negative.

Take two elements of equal rank where compareElements gives -15 for the pair in the order (Area, Page). Today compare returns -15 and Area comes first. With the switch off that stays the same; with it on, the call becomes compareElements(Page, Area), which gives 15 for an ordinary label comparison, and Page comes first. If the ranks are 0 and 1, c is -1 and is returned before the switch is read, in either setting. Equal labels still give 0.

The last return, which compares plain texts for anything that is not a pair of elements, stays ascending, since there is no common kind to reverse within. The setter does not re-sort anything, so its comment tells the caller to refresh the viewer; an instance shared by several viewers changes direction for all of them. A test should pin the default order, the reversed order within one rank, the unchanged order across ranks, and a subclass whose own compareElements is reversed too.

@@ -18,6 +18,9 @@
 	private final String modelId;
 
 	private Map<Class<? extends IMFElement>, Integer> indices;
+
+	/** Whether elements of the same rank are listed in reverse. */
+	private boolean descending;
 
 	private final ViewerComparator viewerComparator = new ViewerComparator() {
 		@Override
@@ -40,6 +43,19 @@
 
 	public String getModelId() {
 		return modelId;
+	}
+
+	/** Whether elements of the same rank are in descending order (false by default). */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Reverses the order of elements of the same rank; the order of the ranks does not change.
+	 * Viewers already showing elements must be refreshed by the caller.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	/** The label provider whose texts order elements of the same rank. */
@@ -73,7 +89,8 @@
 			if (c != 0) {
 				return c;
 			}
-			return compareElements(e1, e2);
+			// swapped rather than negated: subclasses may return any int
+			return descending ? compareElements(e2, e1) : compareElements(e1, e2);
 		}
 		return String.valueOf(textOf(o1)).compareToIgnoreCase(String.valueOf(textOf(o2)));
 	}
